A custom alarm amount that is too large for its unit silently produces a wrong advance: the multiplication can wrap around to a meaningless, even negative, number, or the amount simply counts as 0. Nothing on the row tells the user. Such amounts should never yield a wrapped value, and the amount field should show the highest amount the chosen unit accepts while the user edits the row.

getMillis multiplies the amount by the selected unit's length with no range check. With 20000000000 and weeks selected, the product of 20000000000 and 604,800,000 does not fit in a long, and the method returns -6350744073709551616. An amount with too many digits for a long takes another route: it ends in the NumberFormatException branch and becomes 0. So two versions of the same mistake give two different results, and the row explains neither. The picker dialog reads this value for its custom rows, so a wrapped number probably goes straight into an alarm.

I compare the amount with Long.MAX_VALUE divided by the unit before multiplying, and return 0 when it is above that. Zero is already what an unreadable amount means here, so both forms of "too large" now agree and callers need no new exception or special value to handle. Clamping to the largest long is the other obvious choice, but that only hands the caller an absurd advance which its own date arithmetic could overflow again. Division also avoids relying on Math.multiplyExact, which older Android versions lack.

Returning 0 alone would still be silent, so the field needs a message. Setting it only when getMillis is called is probably too late, since the dialog may well be closing by then. I therefore refresh it whenever the text changes and whenever the unit changes. The second matters because the limit depends on the unit: 20000000000 is fine as minutes and too large as weeks, and a message left over from the previous unit would be wrong. For the wording I combine a less-than-or-equal sign, the limit and the selected spinner entry, so weeks gives "≤ 15250284452 weeks" with an English label. That reuses the translated unit name and needs no new string resource.

An empty field and a plain 0 both legitimately mean 0 and must not be flagged, least of all while someone clears the field to type a new number. The check is therefore that getMillis gives 0 although the trimmed text is something other than zeros. That catches the range check and the parse failure with one condition. Negative amounts pass the upper bound as they do now. The fallback to minutes for a negative spinner position stays, moved into a small helper so that the calculation and the message use the same unit.

A test should pin the boundary: 15250284452 weeks still gives 9223372036569600000 with no error, while 15250284453 weeks gives 0 with one. It should also check that 99999999999999999999 still gives 0 but now shows the message, that 3 days remains 259,200,000, that empty text shows nothing, and that switching 20000000000 from weeks to minutes clears the error once the selection callback has run. Whether the dialog should refuse to save a flagged row is a separate question; this only makes the value sane and the problem visible.

@@ -7,8 +7,11 @@
 package io.edo.ui.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +60,17 @@
                 context.getString(R.string.minutes), context.getString(R.string.hours),
                 context.getString(R.string.days), context.getString(R.string.weeks)}));
         view.addView(unitSpinner);
+
+        // The highest usable amount depends on the unit, so a change of either one is checked.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { updateAmountError(); }
+        });
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id) { updateAmountError(); }
+            @Override public void onNothingSelected(AdapterView<?> parent) {}
+        });
     }
 
     public View getView() {
@@ -72,7 +86,7 @@
     }
 
     /**
-     * An empty or unreadable amount counts as 0.
+     * An empty or unreadable amount counts as 0, and so does one too large for the selected unit.
      */
     public long getMillis() {
         long amount;
@@ -81,9 +95,24 @@
         } catch (NumberFormatException e) {
             amount = 0;
         }
+        // For example, "3" with days selected gives 3 x 86,400,000 = 259,200,000.
+        long unit = selectedUnit();
+        return amount <= Long.MAX_VALUE / unit ? amount * unit : 0;
+    }
+
+    private long selectedUnit() {
         // A spinner with no selection reports a negative position, which falls back to minutes.
-        // For example, "3" with days selected gives 3 x 86,400,000 = 259,200,000.
-        return amount * UNITS[unitSpinner.getSelectedItemPosition() < 0 ? 0 : unitSpinner.getSelectedItemPosition()];
+        return UNITS[Math.max(0, unitSpinner.getSelectedItemPosition())];
+    }
+
+    /**
+     * Shows the highest usable amount on the field while the typed one cannot be used.
+     */
+    private void updateAmountError() {
+        // Only an empty field or plain zeros may read as 0; any other text that does is unusable.
+        boolean unusable = getMillis() == 0 && !editText.getText().toString().trim().matches("0*");
+        editText.setError(unusable
+                ? "\u2264 " + Long.MAX_VALUE / selectedUnit() + " " + unitSpinner.getSelectedItem() : null);
     }
 
     /**
